The hot-comment card shows its rank badge correctly only for ranks from 1 to 99. For a rank of three or more digits the badge image is never set, so a recycled row can keep the number of whichever item it showed before. A rank below 1 is treated as a top-three place and looks up a number image that does not exist. The badge should show the right number for every rank, however long, and show no number, in the grey style, when the rank is below 1. Ranks 1 to 99 must look exactly as they do now.

The badge logic sits in showCommentCount and splits on a single comparison, newsIndex <= 3. Ranks that pass get the orange background and one image from color_numbers at newsIndex - 1. All others get the grey background, and each digit of the rank picks an entry from grey_numbers. The digit list then goes through a when with one branch for a size of 1 and one for a size of 2. There is no else, and the comment beside it says so.

That missing branch is the main defect. For rank 105 the list holds three resource ids, neither branch matches, and indexView is left alone. In a feed the row views are reused, so the ImageView still carries what the last binding gave it. If that was rank 7, the card for rank 105 shows a 7 beside its own hot value. On a fresh view it shows whatever the layout provides, probably nothing. A wrong number is worse than a missing one, because nothing tells the reader that it is wrong.

The other end of the range has a related hole. The comparison has no lower bound, so a newsIndex of 0 counts as a top rank. The code then asks color_numbers for entry -1, and a TypedArray has no such entry, so the lookup most likely throws while the row is being bound. Zero is also the natural value of an integer that was never filled in, so I want the holder to have a defined answer for it instead of relying on the feed always sending a rank.

I settle that answer as follows: the orange style belongs to ranks 1 to 3 only, and anything below 1 takes the grey style with no number. Giving an item without a place the highlighted look would promote it to something it is not. The hot value and its background still make sense without a rank, so they stay. The number is cleared with setImageDrawable(null), not by hiding the view. Hiding would oblige every other path to make the view visible again, while clearing the image keeps the rule simple: each path sets the image once.

For long ranks I considered adding a third branch for three digits. That only moves the gap to four digits and would need another merge method with three bitmaps in its signature. Capping the number at something like 99 with a plus sign is another way out, but it needs a plus glyph, and I only know of digit images. It would also lose information that the item carries. Drawing a list of digits of any length removes the limit altogether, and the present two-digit drawing already contains the geometry for it.

That geometry is regular. The merge method scales each digit to 10dp by 14dp, draws the first at 1dp and the second at 9dp, and uses a canvas two digit widths across. So the step from one digit to the next is 8dp, with neighbours overlapping by 2dp. Digit number i, counted from zero, belongs at 1 + 8i dp. I turn these figures into named constants, because the sizes are now used in a formula and bare literals would hide how they relate to each other.

The canvas width needs some care, since ranks 4 to 99 have to look the same as today. Computing it as a total in dp and converting once could differ by a pixel from doubling the converted digit width, because the conversion to pixels probably rounds. Instead I keep the doubled digit width as the base and add the distance between the left edge of the last digit and the left edge of the second. For two digits that distance is exactly zero, so the canvas is the same size at every density.

Rank 27 shows that nothing moves. At three pixels per dp, a digit is 30 by 42 pixels, and today the canvas is 60 by 42 with the digits drawn at 3 and 27. In the general form the left edges are 3 and 27 again, the extra width is 27 minus 27, and the canvas stays 60 by 42. The bitmap config still comes from the first digit, with ARGB_8888 as the fallback when that config is null.

Rank 105 shows the gain. Today it yields three ids and no image call at all. With the general drawing it uses entries 1, 0 and 5, places them at 3, 27 and 51 pixels at the same density, and gets a canvas 84 pixels wide. The last digit ends at 81 pixels, which leaves the same 1dp margin on the right that a two-digit rank has. A four-digit rank follows the same rule and comes out at 36dp.

A single digit keeps its own path. Ranks 4 to 9 hand the resource straight to the ImageView, which shows it at the image's own size and not at 10dp by 14dp. Sending them through the drawing method could change how they look, and the width formula relies on a second digit being there. So the drawing method is meant for two or more digits, and its comment says as much.

The lookups also deserve tidying while I am there. Both branches obtain a TypedArray and never recycle it, and the grey branch obtains a fresh one for every digit, so longer ranks would make that worse. One small helper can take the array resource and the wanted entries, read them all from a single TypedArray, and recycle it in a finally block. It returns plain resource ids, so nothing depends on the array once it has been released. Both styles can use it.

Repeated digits are worth a thought as well. For a rank such as 111 I decode one bitmap per position, as the present code does for 11, instead of sharing one between equal digits. I do not know whether resizeImage recycles the bitmap it is given, and sharing could then draw from a released one. The digits are tiny, so the extra decoding costs little. For the same reason the config is read from the first digit before anything is resized.

One thing to check outside this logic is how the layout sizes the index view. If it wraps its content, a three-digit number takes 8dp more room than a two-digit one and may push its neighbours slightly. If it has a fixed size and the default scale type, the wider image is scaled down to fit. Either result is readable and correct, so I do not tie the drawing to one of them, but the card should be looked at with a three-digit rank on a narrow screen.

A test should bind one holder several times in a row, because reuse is what exposes the main fault. Binding rank 7 and then 105 must replace the image, and the resulting bitmap must be wider than the one for 27 by the distance between the second and third digits. Binding 105 and then 0 must leave no drawable and use the grey background, without an exception. Ranks 1, 3, 4 and 10 pin the borders between the orange style, the single grey digit and the drawn number. Counts of four and five characters should still choose the small and the large background in both styles.

@@ -4,7 +4,8 @@
  * fills the rank badge, hot value, title, image and source. It also shows or hides the comment
  * line. The comment text is set in a posted Runnable so that it can be fitted to the view's
  * measured width. Tapping the comment opens a comment list inside SubActivityTitle, and tapping
- * the card opens the item through JumpManager.
+ * the card opens the item through JumpManager. The rank badge shows a rank of any number of
+ * digits, and shows no number when the rank is below 1.
  */
 package cn.com.galvevio.sports.hotcomment
 
@@ -50,6 +51,26 @@
     private lateinit var commentLeftQuotes: ImageView
     private lateinit var commentRightQuotes: ImageView
 
+    private companion object {
+        /**
+         * A newsIndex below this value is not a place in the ranking.
+         */
+        const val FIRST_RANK = 1
+        /**
+         * Ranks from FIRST_RANK up to this one use the orange style.
+         */
+        const val LAST_TOP_RANK = 3
+
+        /**
+         * Size and position of the digits in a rank of two or more digits. The step is 2dp
+         * smaller than the width, so neighbouring digits overlap by 2dp.
+         */
+        const val DIGIT_WIDTH_DP = 10f
+        const val DIGIT_HEIGHT_DP = 14f
+        const val FIRST_DIGIT_LEFT_DP = 1f
+        const val DIGIT_STEP_DP = 8f
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.holder_hot_comment_news_item, parent, false)
@@ -176,66 +197,86 @@
         }
     }
 
+    /**
+     * Reads the image resource ids at the given entries of an array resource, in the order of
+     * entries. An entry that holds no resource gives 0.
+     */
+    private fun readImageIds(arrayId: Int, entries: List<Int>): List<Int> {
+        val images: TypedArray = UIUtils.getResources().obtainTypedArray(arrayId)
+        try {
+            return entries.map { images.getResourceId(it, 0) }
+        } finally {
+            images.recycle()
+        }
+    }
+
     private fun showCommentCount(context: Context, holderBean: HotNewsItemHolderBean) {
         val count = CommonUtil.getShowCount(holderBean.commentCount)
         hotValueView.text = count
 
         // Ranks 1 to 3 get the orange style and a single image from color_numbers at index
-        // newsIndex-1, so rank 2 uses entry 1. A count string longer than 4 characters uses the
-        // larger background in both styles.
-        if (holderBean.newsIndex <= 3) {
+        // newsIndex-1, so rank 2 uses entry 1. Everything else gets the grey style, also a value
+        // below 1. A count string longer than 4 characters uses the larger background in both
+        // styles.
+        if (holderBean.newsIndex in FIRST_RANK..LAST_TOP_RANK) {
             if (count.length > 4) {
                 hotValueBgView.setImageResource(R.drawable.bg_rank_orange_large)
             } else {
                 hotValueBgView.setImageResource(R.drawable.bg_rank_orange)
             }
-            val obtainTypedArray: TypedArray = UIUtils.getResources().obtainTypedArray(R.array.color_numbers)
-            val resourceId = obtainTypedArray.getResourceId(holderBean.newsIndex - 1, 0)
-            indexView.setImageResource(resourceId)
+            val topIds = readImageIds(R.array.color_numbers, listOf(holderBean.newsIndex - 1))
+            indexView.setImageResource(topIds[0])
         } else {
             if (count.length > 4) {
                 hotValueBgView.setImageResource(R.drawable.bg_rank_grey_large)
             } else {
                 hotValueBgView.setImageResource(R.drawable.bg_rank_grey)
             }
-            // Each digit of the rank selects the grey_numbers entry at that digit's value. For
-            // example, rank 27 uses entries 2 and 7.
-            val res: MutableList<Int> = mutableListOf()
-            holderBean.newsIndex.toString().forEach {
-                val indexString = it.toString()
-                val obtainTypedArray: TypedArray = UIUtils.getResources().obtainTypedArray(R.array.grey_numbers)
-                res.add(obtainTypedArray.getResourceId(indexString.toInt(), 0))
-            }
-            when {
-                // One digit is shown directly, two digits are merged into one bitmap, and the when
-                // has no branch for longer numbers.
-                res.size == 1 -> indexView.setImageResource(res[0]); res.size == 2 -> {
-                val bitmap1 = BitmapFactory.decodeResource(UIUtils.getResources(), res[0])
-                val bitmap2 = BitmapFactory.decodeResource(UIUtils.getResources(), res[1])
-                val bitmap = mergeBitmap(context, bitmap1, bitmap2)
-                indexView.setImageBitmap(bitmap)
-            }
-            }
-
-
-        }
-    }
-
-    private fun mergeBitmap(context: Context, firstBitmap: Bitmap, secondBitmap: Bitmap): Bitmap {
-        val width = DensityUtil.dip2px(context,10f)
-        val height = DensityUtil.dip2px(context,14f)
-
-        // The canvas is 20dp by 14dp. It uses the first bitmap's config, or ARGB_8888 when that
-        // config is null.
-        val bitmap = Bitmap.createBitmap((width * 2), height, firstBitmap.config ?: Bitmap.Config.ARGB_8888)
+            showGreyRank(context, holderBean.newsIndex)
+        }
+    }
+
+    /**
+     * Each digit of the rank selects the grey_numbers entry at that digit's value. For example,
+     * rank 27 uses entries 2 and 7, and rank 105 uses entries 1, 0 and 5. Every path sets the
+     * image, so a recycled view never keeps the number of the item that it showed before.
+     */
+    private fun showGreyRank(context: Context, rank: Int) {
+        if (rank < FIRST_RANK) {
+            indexView.setImageDrawable(null)
+            return
+        }
+        val digits = rank.toString().map { it.toString().toInt() }
+        val digitIds = readImageIds(R.array.grey_numbers, digits)
+        if (digitIds.size == 1) {
+            // One digit is shown directly, at the size of its own image.
+            indexView.setImageResource(digitIds[0])
+        } else {
+            indexView.setImageBitmap(drawDigits(context, digitIds))
+        }
+    }
+
+    /**
+     * Draws two or more digit images side by side into one bitmap. Each digit is scaled to 10dp
+     * by 14dp. The first is drawn at 1dp and each further one 8dp to the right of the one before.
+     */
+    private fun drawDigits(context: Context, digitIds: List<Int>): Bitmap {
+        val width = DensityUtil.dip2px(context, DIGIT_WIDTH_DP)
+        val height = DensityUtil.dip2px(context, DIGIT_HEIGHT_DP)
+        val digits = digitIds.map { BitmapFactory.decodeResource(UIUtils.getResources(), it) }
+        val lefts = digits.indices.map {
+            DensityUtil.dip2px(context, FIRST_DIGIT_LEFT_DP + it * DIGIT_STEP_DP)
+        }
+
+        // Two digits take a canvas of 20dp by 14dp, and every further digit widens it by one step.
+        // It uses the first bitmap's config, or ARGB_8888 when that config is null.
+        val canvasWidth = width * 2 + (lefts.last() - lefts[1])
+        val bitmap = Bitmap.createBitmap(canvasWidth, height, digits[0].config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val firstScale = UIUtils.resizeImage(firstBitmap,width, height)
-        // Each digit is scaled to 10dp by 14dp. The first is drawn at 1dp and the second at 9dp,
-        // so they span 1 to 11dp and 9 to 19dp and overlap by 2dp.
-        canvas.drawBitmap(firstScale, DensityUtil.dip2px(context,1f).toFloat(), 0f, null)
-
-        val secondScale = UIUtils.resizeImage(secondBitmap,width, height)
-        canvas.drawBitmap(secondScale, DensityUtil.dip2px(context,9f).toFloat(), 0f, null)
+        digits.forEachIndexed { index, digit ->
+            val scaled = UIUtils.resizeImage(digit, width, height)
+            canvas.drawBitmap(scaled, lefts[index].toFloat(), 0f, null)
+        }
 
         return bitmap
 
